An SVG document that has a view box but lacks a usable width, height or both is currently sized with 512 pixels for each missing side, whatever the proportions of its view box. A wide drawing therefore gets a square size, and one that declares only its width gets an unrelated height. Please take the missing side from the view box's proportions, and when both are missing let the longer side be 512. Such documents should then be fitted and limited like fully sized ones. Documents with both sizes, or without a usable view box, must keep their present result.

The SVG branch scales docWidth and docHeight by density when they are positive, and then turns each of them into a pixel size on its own. In resizeWidth and resizeHeight, a non-positive value becomes 512 without any look at the other side. The view box is already at hand in docViewbox, but its proportions play no part in that fallback. This matters when data.e is not set, because the comment on docWidth says that the document's own width from R() is used then, and a usable view box does not help if that width is missing.

Take a document with a view box of 200 by 100, data.e unset, and no usable width or height. Both adjusted values are non-positive today, so resizeWidth and resizeHeight are both 512, which is a square for a drawing that is twice as wide as it is high. With the new lines viewboxRatio is 2, adjustedWidth is 512 times min(1, 2), which is 512, and adjustedHeight is 512 divided by max(1, 2), which is 256.

If the same document declares a width of 100 but no height, and density is null, the present lines pass 100 to wx.b_2.I for the width and use 512 for the height. With the new lines the height is 100 divided by 2, so 50 goes into the same conversion. With a density of 2.5 the width is first scaled to 250, and the derived height is 125. I derive the side after the scaling for this reason: the derived side inherits the multiplier exactly once, and the 512 default stays unscaled as it is today.

When both sides are missing, I could use the view box's own width and height as the size. I decide against it because the branch already has data.e for treating the box as the size, and doing so unasked would make that flag mean less. It would also shrink a document with a 24 by 24 box from 512 to 24. Using only the ratio keeps the 512 default for the longer side, so a square box still gives 512 by 512.

The ratio must not come from a degenerate box. viewboxRatio is therefore null when there is no box or when either of its extents is not positive, and in that case the scaled values pass through unchanged to the existing 512 fallback. A very flat box is another edge case: a ratio of 2000 would give a height of 0.256, which could end up as zero pixels after conversion. I hold every derived side to at least 1, at the price of a slight distortion in such extreme cases.

There is one consequence further on. The aspect ratio step runs only if adjustedWidth and adjustedHeight are both positive, so documents with a missing side skip it today. Once the side is derived, they enter it, which is what I want, because that is where the proportions are kept within the bounded size. The comment there also says that the step requires limits and that its cast throws without them. Fully sized documents already depend on that, so the limits are probably always supplied, but this still has to be checked for requests that load unsized documents.

The number 512 would now stand in four expressions, so I give it a name in the companion object beside MAX_CONCURRENCY. The comments that say a non-positive size simply falls back to 512 also have to change, since that now holds only without a usable view box.

Tests should pin down the two examples above, a tall box of 100 by 200 with no size, which should give 256 by 512, and a document with only a height. They should also cover a box with zero height, which must still end in the 512 fallback, and a document with both sizes whose ratio differs from its box. The latter must keep its declared sizes, because a positive scaled value always wins over the ratio.

@@ -106,6 +106,14 @@
                 else -> null
             }
 
+            // Width divided by height of the box, or null when there is no box or it has no area.
+            // It supplies the proportions when the document's own size is incomplete.
+            val viewboxRatio = docViewbox?.let { box ->
+                val boxWidth = box.c - box.a
+                val boxHeight = box.d - box.b
+                if (boxWidth > 0f && boxHeight > 0f) boxWidth / boxHeight else null
+            }
+
             // When data.e is set and a box exists, width is right minus left: a box from 10 to 110
             // gives 100. Otherwise the document's own width from R() is used.
             val docWidth = when {
@@ -128,27 +136,41 @@
                 data.b.b == gn.h_2.c -> (data.d.invoke(data.b.a) as Number).toFloat()
                 else -> null
             }
-            // Only positive sizes are scaled, so a zero or negative size stays as it is and later
-            // falls back to 512. For example, width 24 with multiplier 2.5 becomes 60.
-            val adjustedWidth = when {
+            // Only positive sizes are scaled, so a zero or negative size stays as it is and is
+            // replaced below. For example, width 24 with multiplier 2.5 becomes 60.
+            val scaledWidth = when {
                 density != null && docWidth > 0f -> docWidth * density
                 else -> docWidth
             }
-            val adjustedHeight = when {
+            val scaledHeight = when {
                 density != null && docHeight > 0f -> docHeight * density
                 else -> docHeight
             }
 
-            // A non-positive size means the document gave no usable size, so 512 pixels is used
-            // instead.
+            // A missing side follows from the other one and the box's ratio. With both missing, the
+            // longer side gets the default size: a 200x100 box gives 512x256. A derived side is at
+            // least 1, so a very flat box does not round down to nothing.
+            val adjustedWidth = when {
+                scaledWidth > 0f || viewboxRatio == null -> scaledWidth
+                scaledHeight > 0f -> (scaledHeight * viewboxRatio).coerceAtLeast(1f)
+                else -> (DEFAULT_SVG_SIZE * min(1f, viewboxRatio)).coerceAtLeast(1f)
+            }
+            val adjustedHeight = when {
+                scaledHeight > 0f || viewboxRatio == null -> scaledHeight
+                scaledWidth > 0f -> (scaledWidth / viewboxRatio).coerceAtLeast(1f)
+                else -> (DEFAULT_SVG_SIZE / max(1f, viewboxRatio)).coerceAtLeast(1f)
+            }
+
+            // A size that is still non-positive means that neither the document nor a view box
+            // gave a usable one, so the default is used instead.
             val resizeWidth = when {
                 adjustedWidth > 0f -> wx.b_2.I(adjustedWidth)
-                else -> 512
+                else -> DEFAULT_SVG_SIZE
             }
 
             val resizeHeight = when {
                 adjustedHeight > 0f -> wx.b_2.I(adjustedHeight)
-                else -> 512
+                else -> DEFAULT_SVG_SIZE
             }
 
             // z0_2.d returns both dimensions in one Long, width in the upper 32 bits and height in
@@ -158,7 +180,8 @@
             var boundedWidth = (roughResize shr 32).toInt()
             var boundedHeight = (roughResize and 0xFFFFFFFF).toInt()
 
-            // Keep the document's aspect ratio within the bounded size and the size limits
+            // Keep the aspect ratio, whether declared by the document or derived from its view box,
+            // within the bounded size and the size limits
             if (adjustedWidth > 0f && adjustedHeight > 0f) {
                 // Unlike the nullable cast just above, this cast throws if no limits are present.
                 // It therefore requires limits whenever both sizes are positive.
@@ -504,5 +527,10 @@
          * MAX_CONCURRENCY is the first argument of the connection pool built in kind 28.
          */
         internal const val MAX_CONCURRENCY: Int = 5
+
+        /**
+         * DEFAULT_SVG_SIZE is the pixel size kind 6 uses for an SVG without a usable size.
+         */
+        private const val DEFAULT_SVG_SIZE: Int = 512
     }
 }
